The two-button prompt only picks up its message and button labels when it is first shown. If a screen keeps one instance and calls setText again before showing it a second time, the old message and labels stay on screen. The user can then confirm or cancel something they did not read. Calling setText at any time, before or after the first show, should update what the dialog displays, so one instance can safely be reused for several messages. Callers that already call setText before show should see no difference.

Today the dialog keeps three strings, txtMsg, btnMsgCancel and btnMsg, which setText fills in. The only place those strings reach the screen is the end of onCreate, which calls setText on mTxtMsg, mBtnCancel and mBtnOk. onCreate runs once per dialog instance, on the first show. After that, setText only overwrites the fields. The comment in onCreate admits this: later changes never reach the views.

That is a real trap for this class's main job, which is to show a question and report the answer. A caller that keeps the dialog in a field is the natural way to use it. The activity that holds a Simple2btnDialog as a member and fills it from ctx.getOut().getStrFas("msg") works like this. Such a caller can call setText with a new message and then show again. The user sees the previous message and its button labels, but the callback still reports 65281 or 65282 as if the user had answered the new question. So the code a caller gets back no longer matches what was on screen.

Here is a concrete case with the current lines. A caller does setText("A", "No", "Yes").show(). The user presses a button, so onClick calls cancel() and then the callback. Later the same instance gets setText("B", "Back", "Go").show(). onCreate does not run again, so the views still read "A", "No" and "Yes" while the fields hold "B", "Back" and "Go". With the new lines, the second setText stores the strings and also writes them into the already-created views, so the dialog shows "B", "Back" and "Go". In the first call, setText comes before any show, so mTxtMsg is still null. The new code only stores the strings, and onCreate copies them in as before. The result is "A", "No", "Yes", exactly as today.

I will move the three view updates into one private method that both onCreate and setText call. That method returns early while the views have not been looked up yet. Otherwise it copies the three fields into the message view and the two buttons. Keeping one copy of the assignments means onCreate and setText cannot drift apart. For example, a later label change cannot end up updating one button in one path but not in the other.

The code hints at another route: tell callers to build a fresh dialog for every message, and harden the comment into a rule. I reject that. It keeps the trap in place for anyone holding the dialog in a field, and nothing in the class enforces the rule. A second idea is to recreate the content view on every show. That would redo the width calculation and rebind the listeners each time, which is more work and more risk than writing three strings.

For the "views not created yet" test I check that mTxtMsg, mBtnCancel and mBtnOk are all non-null. onCreate assigns all three before it calls the helper, so the helper's first run inside onCreate always sees them set. Before the first show all three are null, so setText quietly just stores the strings. That is exactly the behaviour the early-setText callers depend on.

Null strings behave the same as before. A caller passing null for a label got TextView.setText(null) in onCreate, which shows empty text. The helper passes the same values, so nothing changes there. setText still returns this, so chains like setText(msg, cancel, ok).show() keep working, and the argument order stays message, cancel label, confirm label.

Threading needs a thought. Before this change, setText never touched a view, so calling it from a background thread was harmless. Now, once the dialog has been created, setText writes into views and must run on the main thread. That is the same requirement show() already has. The caller that builds this dialog probably does so on the UI thread next to the show call, but that still has to be checked for any background path. I choose not to post the update through a view's handler. That would make the update asynchronous, so a setText(...).show() chain on an already-created dialog could briefly show the old text.

Nothing else in the class needs to change. The width comes from display in onCreate and is unaffected. onClick still cancels first and then reports 65282 or 65281 with an empty string, and the listeners are still set once in onCreate. I still have to fix the comments that become false. The class header says callers must call setText before show because onCreate is the only copy. The onCreate comment says later changes never reach the views. The setText javadoc should say that it also refreshes a dialog that is already showing or was shown before.

A test should pin down three things. First, setText before the first show still puts the given message and labels on the views once the dialog is shown. Second, after show, dismissal, a new setText and show again, mTxtMsg, mBtnCancel and mBtnOk read the new strings. Third, calling setText while the dialog is visible changes the text in place. The callback codes for the two buttons should be checked as well, to confirm they stay 65282 and 65281.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with a cancel button and a confirm button, sized to 85% of the screen
  * width, and reports which button was pressed through an ISubCallback. Callers build it with the
- * callback constructor and call setText before show, because onCreate copies the stored strings
- * into the views. After the dialog closes, the callback receives 65282 for the cancel button or
+ * callback constructor and call setText; onCreate copies the stored strings into the views on the
+ * first show, and any later setText writes into the views directly, so one instance can be reused
+ * for several messages. After the dialog closes, the callback receives 65282 for the cancel button or
  * 65281 for the confirm button.
  */
 package com.albeza.bpaybox.dialog;
@@ -71,11 +72,9 @@
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
 
-        // onCreate runs once, so setText has to be called before the first show; later changes to
-        // these fields never reach the views.
-        mTxtMsg.setText(txtMsg);
-        mBtnCancel.setText(btnMsgCancel);
-        mBtnOk.setText(btnMsg);
+        // onCreate runs once, on the first show. It copies whatever setText stored so far; any
+        // later setText call writes straight into these views.
+        applyText();
     }
 
     @Override
@@ -99,12 +98,28 @@
     }
     /**
      * The second argument labels the cancel button and the third the confirm button; returning
-     * this allows chaining such as setText(msg, cancel, ok).show().
+     * this allows chaining such as setText(msg, cancel, ok).show(). Before the first show the
+     * strings are only stored; once the dialog has been created they also replace the text on
+     * screen, so this has to run on the main thread like show() itself.
      */
     public Simple2btnDialog setText(String textmsg,String cancelmsg,String btnmsg) {
     	this.txtMsg=textmsg;
     	this.btnMsgCancel=cancelmsg;
     	this.btnMsg=btnmsg;
+    	applyText();
     	return this;
     }
+
+    /**
+     * Copies the stored strings into the message view and the two buttons. Does nothing until
+     * onCreate has looked the views up, so setText may be called before or after show.
+     */
+    private void applyText() {
+        if (mTxtMsg == null || mBtnCancel == null || mBtnOk == null) {
+            return;
+        }
+        mTxtMsg.setText(txtMsg);
+        mBtnCancel.setText(btnMsgCancel);
+        mBtnOk.setText(btnMsg);
+    }
 }
